The group list tests only cover the admin confirming a member deletion. Nothing checks that cancelling the confirmation dialog leaves the member alone. A regression there would silently remove people from a group, so the cancel path needs its own case.

Right now the admin test opens the list and clicks the delete button on row 1. It waits for the latest `ShadowAlertDialog`, presses `BUTTON_POSITIVE`, and then waits for the "Member deleted." toast and for row 1 to become an empty row with user id 0. The confirmation dialog exists so the admin can back out, and that branch is never exercised. If the dialog's negative action were wired to the same delete call, or the delete were fired before the dialog even opened, every current test would still pass.

I want a separate test rather than folding a cancel step into the existing one. That test already does a lot: padding, recycling and the confirmed delete. A cancel-then-confirm sequence in one method would also make a failure harder to read. The new case sets up the same group of two, with the admin plus "Tess", and opens the list with `openGroup(act, 5)`. It then clicks delete on row 1 and presses `BUTTON_NEGATIVE` on the latest alert dialog. The dialog probably has a negative button already, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

Because the delete is asynchronous, asserting right after the click proves little. So I first wait until the dialog is no longer showing. Then I check several things. Row 1 still holds a `GroupMember` whose first name is "Tess". The adapter still has 5 rows. The latest toast is not "Member deleted.". With the current code and a correct dialog, row 1 stays "Tess" and no deletion toast appears. If cancel wrongly deleted her, row 1 would become a user-id-0 row whose first name is not "Tess", and the toast would read "Member deleted.". That makes the first or third assertion fail. The toast check uses `assertNotEquals` so that a null latest toast also passes. That needs one new static import from `org.junit.Assert`.

The existing tests, comments and helpers do not change. The class comment only speaks of a confirmed delete, and that stays true.

@@ -7,6 +7,7 @@
 package com.velverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -63,6 +64,24 @@
 	}
 
 	@Test
+	public void adminCancellingTheDeleteKeepsTheMember() throws Exception {
+		String groupName = newGroupName();
+		String admin = signUp("Sam", groupName);
+		signUp("Tess", groupName);
+		MainFormAct act = openMain(admin);
+		ListView list = openGroup(act, 5);
+		// Cancelling the confirmation must leave Tess in row 1, keep the padded row count and show
+		// no deletion toast.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.adp_gm_BtnDelete).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Tess", ((GroupMember) list.getAdapter().getItem(1)).getFirstName());
+		assertEquals(5, list.getAdapter().getCount());
+		assertNotEquals("Member deleted.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void memberSeesNoDeleteButton() throws Exception {
 		String groupName = newGroupName();
 		signUp("Uma", groupName);
